The icon and cursor loading in AppIcons spells out the same steps for every resource. The full image folder path is written in all fourteen loads, five cursors each repeat the same read-then-build pair, and resources are looked up in two different ways, with a comment needed to explain that the two are equivalent. Moving the folder or adding a cursor means copying long lines and hoping they match. Each load should state only what is particular to it, and the folder should be written once. Every public field, image, hotspot, cursor name, load order and failure behaviour must stay as it is.

The constructor fills the public static fields by loading fourteen resources one after another. Five go through IconLoader.findIcon, nine through ImageIO.read, and five of those nine images are then turned into cursors by the default toolkit. Every one of the fourteen lines carries the complete folder path, although only the file name at the end ever differs.

The cursors are where the repetition costs most. Each needs a local image variable used exactly once, followed by a long createCustomCursor call. The only facts that matter there are the file, the hotspot and the name, and they are spread over two lines among identical text. A pasted block that still refers to the previous cursor's image variable would compile and quietly give the wrong pointer.

There is also an inconsistency that the code itself apologises for. Most loads call getClass().getResource, while the mark and ai icons call AppIcons.class.getResource, and a comment explains that both resolve from the same class because the constructor is private and called only from inside. That is true, but a reader should not have to check it. With a single lookup written against AppIcons.class, the question disappears and the comment can go with it.

So I want the folder in one constant, one small method that turns a file name into a URL, and three thin loaders on top of it, for icons, images and cursors. I keep icons and images apart because they really use different libraries and return different types: findIcon gives an Icon, while ImageIO.read gives a BufferedImage, which suits both the Image fields and the BufferedImage ones. A single loader for everything would need casts. I also considered a table of names walked by a loop, but the targets are separate public fields, so a loop would need reflection or a switch and would be harder to read than plain assignments.

The loaders have to be static or instance methods, and static is the better fit since none of them touches instance state. Timing deserves a thought, because the static initializer runs the constructor while the class is still being initialized. The folder constant is a final String set from a literal, so it is a compile-time constant and is available at that point wherever it is declared. It sits at the top of the fields anyway, which keeps that plain.

Failure behaviour must not shift. The image and cursor loaders declare IOException and let it pass, so the existing catch still receives it, prints its message and leaves the failing field and the later ones unassigned. Catching inside the loaders would let later resources load after a failure, which is a different result and not what is wanted here. A file that is missing from the classpath makes getResource return null, and ImageIO.read rejects a null URL with an IllegalArgumentException, which that catch does not cover. This happens today and will happen in the same way afterwards, because the lookup returns a URL and the same overload is chosen.

Take the trim-out cursor. At present Cur_TrimOut.png is read from the image folder into trimOutImage, and that is passed on with new Point(10, 10) and "Out". Under the new form, loadCursor receives "Cur_TrimOut.png", 10, 10 and "Out", joins the folder and the file name into the same path, reads the same image and makes the same toolkit call with an equal point. For markIcon, the path built from "mark.png" equals the literal used now, and findIcon gets the same URL. The ripple cursor keeps its own hotspot of 16 and 11, so the two existing remarks about hotspots remain accurate and stay beside the assignments they describe.

Nothing changes for the rest of the program. Dialogs take icon32 for their window icon, the main frame takes icon64, and the colour picking code sets targetCursor; all of these fields keep their names, types and contents. The new methods and the constant are private, so they add nothing to the surface that other classes can reach. The only import needed is java.net.URL, for the return type of the lookup.

A test worth having would initialize the class and assert that every public field is non-null, which catches a mistyped file name straight away. It should also check that trimInCursor and trimOutCursor report the names "In" and "Out". Creating custom cursors needs a display, so such a test probably has to be skipped in a headless environment. Hotspots cannot be read back from a Cursor through its public methods, so those five pairs of numbers are best compared by eye against the present ones.

@@ -16,11 +16,15 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 
 public class AppIcons {
+    // Classpath folder that holds every image loaded here.
+    private static final String IMAGE_DIR = "/org/daltanix/views/img/";
+
     public static Icon logoIcon;
     public static Image icon32;
     public static Image icon64;
@@ -36,44 +40,54 @@
         new AppIcons();
     }
 
+    private static URL findResource(String fileName) {
+        return AppIcons.class.getResource(IMAGE_DIR + fileName);
+    }
+
+    private static Icon loadIcon(String fileName) {
+        return IconLoader.findIcon(findResource(fileName));
+    }
+
+    private static BufferedImage loadImage(String fileName) throws IOException {
+        return ImageIO.read(findResource(fileName));
+    }
+
+    private static Cursor loadCursor(String fileName, int hotX, int hotY, String name) throws IOException {
+        BufferedImage image = loadImage(fileName);
+        return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(hotX, hotY), name);
+    }
+
     /**
      * Private, so the static initializer is the only caller and loading happens once per class
      * initialization.
      */
     private AppIcons() {
         try {
-            logoIcon = IconLoader.findIcon(getClass().getResource("/org/daltanix/views/img/logo.png"));
-            icon32 = ImageIO.read(getClass().getResource("/org/daltanix/views/img/icon32.png"));
-            icon64 = ImageIO.read(getClass().getResource("/org/daltanix/views/img/icon64.png"));
+            logoIcon = loadIcon("logo.png");
+            icon32 = loadImage("icon32.png");
+            icon64 = loadImage("icon64.png");
 
-            playheadImage = ImageIO.read(getClass().getResource("/org/daltanix/views/img/playhead.png"));
+            playheadImage = loadImage("playhead.png");
 
-            BufferedImage trimInImage = ImageIO.read(getClass().getResource("/org/daltanix/views/img/Cur_TrimIn.png"));
             // The hotspot (10, 10) is the pixel of the image that marks the pointer position; the
             // string is the cursor's name.
-            trimInCursor = Toolkit.getDefaultToolkit().createCustomCursor(trimInImage, new Point(10, 10), "In");
+            trimInCursor = loadCursor("Cur_TrimIn.png", 10, 10, "In");
 
-            BufferedImage trimOutImage = ImageIO.read(getClass().getResource("/org/daltanix/views/img/Cur_TrimOut.png"));
-            trimOutCursor = Toolkit.getDefaultToolkit().createCustomCursor(trimOutImage, new Point(10, 10), "Out");
+            trimOutCursor = loadCursor("Cur_TrimOut.png", 10, 10, "Out");
 
-            BufferedImage adjustHorizontalImage = ImageIO.read(getClass().getResource("/org/daltanix/views/img/Cur_AdjHorizontal.png"));
             // Hotspots differ per image: (7, 7) here and (16, 11) for the ripple cursor.
-            adjustHorizontalCursor = Toolkit.getDefaultToolkit().createCustomCursor(adjustHorizontalImage, new Point(7, 7), "");
+            adjustHorizontalCursor = loadCursor("Cur_AdjHorizontal.png", 7, 7, "");
 
-            BufferedImage rippleImage = ImageIO.read(getClass().getResource("/org/daltanix/views/img/Cur_Ripple.png"));
-            rippleCursor = Toolkit.getDefaultToolkit().createCustomCursor(rippleImage, new Point(16, 11), "");
+            rippleCursor = loadCursor("Cur_Ripple.png", 16, 11, "");
 
-            BufferedImage targetImage = ImageIO.read(getClass().getResource("/org/daltanix/views/img/target.png"));
-            targetCursor = Toolkit.getDefaultToolkit().createCustomCursor(targetImage, new Point(10, 10), "");
+            targetCursor = loadCursor("target.png", 10, 10, "");
 
-            // AppIcons.class and getClass() resolve resources from the same class here, because
-            // the constructor is private and only called from inside AppIcons.
-            markIcon = IconLoader.findIcon(AppIcons.class.getResource("/org/daltanix/views/img/mark.png"));
-            markLeftIcon = IconLoader.findIcon(AppIcons.class.getResource("/org/daltanix/views/img/mark_left.png"));
-            markRightIcon = IconLoader.findIcon(AppIcons.class.getResource("/org/daltanix/views/img/mark_right.png"));
-            aiIcon = IconLoader.findIcon(AppIcons.class.getResource("/org/daltanix/views/img/ai.png"));
+            markIcon = loadIcon("mark.png");
+            markLeftIcon = loadIcon("mark_left.png");
+            markRightIcon = loadIcon("mark_right.png");
+            aiIcon = loadIcon("ai.png");
 
-            blockLightImage = ImageIO.read(getClass().getResource("/org/daltanix/views/img/block_light.png"));
+            blockLightImage = loadImage("block_light.png");
         } catch (IOException e) {
             System.err.println("[UI] Some icon load failed");
         }
